The favorites screen's sort mode is a bare int where 2 means latest and 3 means price, and anything else is only resolved once the view exists. Until then the adapter is built with that unknown value. When the view is restored, the change to price sort goes through the same path as a user tapping the toggle, so a "sort_event" is logged that nobody triggered. The two sort switches also repeat the same body. Unknown values should settle on price from the start, a restore should never log a sort event, and the list should still come up in the right order.

Today the sort mode lives in `currentTab` as a raw int. `onCreate` reads it from saved state when there is some, otherwise from the arguments with a default of 2. When neither exists it stays 0, and a missing saved-state key also yields 0. Nothing checks the value at that point. The only place an unexpected value is dealt with is `onViewCreated`. There, 2 goes to `showSortByLatest` and everything else goes to `updateMenuState`, which turns any non-3 value into 3.

That late fix-up has two consequences. First, `createAdapter` passes `currentTab` straight into the `FavoritesAdapter` constructor. The adapter is probably built during the base class's view setup, so before this correction runs. It can therefore receive 0 or whatever int came in through a push intent. We know `BaseMainActivity` passes `intent.getIntExtra(pushExtra, 2)`, so the value is whatever the push carried. Second, `updateMenuState` is the user-facing price switch. When it finds a value other than 3, it logs `logFragmentEvent(..., "sort_event", "param_sort_price")` before switching. A restore with an unknown mode is therefore recorded in analytics as a deliberate price sort by the user.

Two examples make this concrete. Say the push extra is 5. Today `currentTab` becomes 5, the adapter is created with 5, and `onViewCreated` calls `updateMenuState`. That logs a price sort event, sets 3 and re-sorts. Now say the fragment is restored from a bundle without the state key. `getInt` returns 0, and exactly the same spurious event fires. With 2 or 3 nothing is logged, because each switch returns early after scrolling when the mode is already set.

What I want is to settle the mode once, in `onCreate`, right after reading it. Anything that is exactly 2 stays latest, and every other value becomes price. This gives the same final mode as today's `onViewCreated` branch, so no user sees a different list than before. The adapter is then constructed with a valid mode, and nothing later needs to "switch" just to correct the value.

I'll give the two modes names inside the class, `SORT_BY_LATEST` and `SORT_BY_PRICE`, with the values 2 and 3 unchanged. Those ints are written into the saved-state bundle and arrive through the launch argument and the push extra, so they must stay exactly as they are. The names only replace the literals in the comparisons. That includes the three empty-state getters, where `currentTab == 2` picks the latest-sort texts and icon. Their results stay the same.

`showSortByLatest` and `updateMenuState` are the same method with the mode and the analytics parameter swapped. I'll fold their shared body into one private `switchSortMode(int, String)`. It scrolls to the top, returns if the mode is already active, otherwise logs "sort_event" with the given parameter, stores the mode and re-sorts the adapter. Both existing methods keep their names and signatures. `updateMenuState` is public and the toggle listener calls both of them, so they become one-line delegations. The parameters stay "param_sort_latest" and "param_sort_price", so a real user switch reports exactly what it reports now.

For `onViewCreated` I'll add a separate restore path, `restoreSortMode`, that never logs. An alternative would be to keep calling the user switches and rely on normalization to make them always return early. That would work, but it would tie "no spurious event" to the switch methods happening to find the mode already set. That is exactly the kind of coincidence that broke here. A dedicated restore states the intent.

The restore path scrolls to the top, as both branches did before. It then pushes `currentTab` into the adapter and calls `sortItems(loadCallback)`. I'm choosing to always re-sort rather than only when something differs. The seed data in `createAdapter` is ordered by `timeCreated` descending. I have not confirmed that the `FavoritesAdapter` constructor applies the mode it is given. Previously an unknown value was followed by an explicit `sortItems`, so price order was guaranteed. With normalization the adapter gets 3 up front and that explicit sort would no longer happen unless restore does it. Re-sorting an adapter that is already in the right order should give the same order, so for the usual 2 and 3 cases the visible result is the same list.

The one change for 2 and 3 is that `sortItems` now runs once on view creation, where before it did not. Whether `sortItems` does anything visible with `loadCallback` beyond reordering still has to be checked. Since `onFavoritesChanged` already calls `setItemsAndSort` with the same callback on every store emission, it is probably safe.

`restoreSortMode` returns after scrolling if `adapter` is null. The old branch would have cast it unguarded in the `updateMenuState` path. `onFavoritesChanged` already treats a missing adapter as possible, so doing the same here is consistent and costs nothing.

Some comments go stale and need rewriting. The `onCreate` comment says a missing value stays 0 and is later set to 3 by `updateMenuState`. The `onViewCreated` comment describes the old 2-versus-other branching. The doc comments on `showSortByLatest` and `updateMenuState` speak of switches to 2 and 3. The field comment turns into a doc comment saying the value is always one of the two modes once `onCreate` has run. The class-level description still holds: the mode is saved, copied into the adapter before every sort, and chosen by the toggle. `onSaveInstanceState` keeps writing `currentTab` under the same key, and after normalization that value is always 2 or 3.

There are a few edge cases. Saved state always wins over arguments, as before. A missing argument key still defaults to latest, now written as `SORT_BY_LATEST`. Saved state without the key produces 0, which normalizes to price, matching today's end state. A push extra of 2 gives latest, and any other extra gives price, as it does now. The toggle behaves exactly as before: checked goes to `updateMenuState`, unchecked to `showSortByLatest`, each scrolling every time and logging only on a real change.

Callers see no signature change. `newInstance(int)` is unchanged, `updateMenuState` stays public final, and `AppComponent`'s inject target is untouched. The only outward difference is in analytics: restoring the view with a value other than 2 or 3 no longer emits a price "sort_event".

A test should pin several things down. `newInstance(5)` should end with `currentTab` at 3 and log no sort event on view creation. `newInstance(2)` should stay at 2, also with no event. A restore from a bundle lacking the state key should come up in price mode with no event. Toggling from latest to price should still log "param_sort_price" exactly once, and toggling to the already active mode should log nothing. The empty-state body for a type-2 account with no query and no filters should still pick the monitor-product description in latest mode and the no-dropped subtitle in price mode.

@@ -69,7 +69,20 @@
      * Created in onCreate with this fragment as its view; onDestroy clears that back reference.
      */
     private FavoritesPresenter presenter;
-    // Sort mode of the list: 2 sorts by latest, 3 by price
+    /**
+     * Sort mode that orders the list by latest; it is also the default for a missing launch
+     * argument.
+     */
+    private static final int SORT_BY_LATEST = 2;
+    /**
+     * Sort mode that orders the list by price; any stored or passed value that is not a known mode
+     * falls back to it.
+     */
+    private static final int SORT_BY_PRICE = 3;
+
+    /**
+     * Sort mode of the list, always SORT_BY_LATEST or SORT_BY_PRICE once onCreate has run.
+     */
     private int currentTab;
     /**
      * Handed to the adapter in createAdapter, so the sort toggle drawn by the adapter routes back
@@ -109,14 +122,17 @@
     public void onCreate(Bundle savedInstanceState) {
         ((App) getActivity().getApplication()).appComponent.inject(this);
 
-        // Saved state takes priority over arguments. A missing argument defaults to 2. With
-        // neither, currentTab stays 0, and onViewCreated then sends it to updateMenuState, which
-        // sets it to 3.
+        // Saved state takes priority over arguments. A missing argument defaults to latest. Any
+        // value that is not a known mode, including the 0 left when there is neither, is settled
+        // on price here, so the adapter is created with a valid mode and no sort event is logged
+        // for it.
+        int requestedTab = 0;
         if (savedInstanceState != null) {
-            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB_KEY);
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB_KEY);
         } else if (getArguments() != null) {
-            this.currentTab = getArguments().getInt(ARG_CURRENT_TAB_KEY, 2);
-        }
+            requestedTab = getArguments().getInt(ARG_CURRENT_TAB_KEY, SORT_BY_LATEST);
+        }
+        this.currentTab = normalizeSortMode(requestedTab);
 
         super.onCreate(savedInstanceState);
 
@@ -220,14 +236,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restores the sort UI for the current mode. For 2, showSortByLatest finds the mode
-        // already set and only scrolls; any other value goes to updateMenuState, which switches to
-        // 3 unless it is already 3.
-        if (currentTab == 2) {
-            showSortByLatest();
-        } else {
-            updateMenuState();
-        }
+        // Restores the sort for the mode settled in onCreate. This is not a user choice, so no
+        // sort event is logged.
+        restoreSortMode();
     }
 
     /**
@@ -318,38 +329,59 @@
     }
 
     /**
-     * Always scrolls to the top, even when the mode is unchanged. It logs and re-sorts only on an
-     * actual switch to 2.
+     * Switches to latest sort on the user's request; see switchSortMode.
      */
     private void showSortByLatest() {
+        switchSortMode(SORT_BY_LATEST, "param_sort_latest");
+    }
+
+    /**
+     * Switches to price sort on the user's request; see switchSortMode.
+     */
+    public final void updateMenuState() {
+        switchSortMode(SORT_BY_PRICE, "param_sort_price");
+    }
+
+    /**
+     * Always scrolls to the top, even when the mode is unchanged. It logs the sort event with the
+     * given parameter and re-sorts only on an actual switch to sortMode.
+     */
+    private void switchSortMode(int sortMode, String analyticsParam) {
         scrollToTop();
 
-        if (currentTab == 2) {
+        if (currentTab == sortMode) {
             return;
         }
-        AnalyticsUtils.Companion.logFragmentEvent(FavoritesFragment.this, "sort_event", "param_sort_latest");
-
-        this.currentTab = 2;
+        AnalyticsUtils.Companion.logFragmentEvent(FavoritesFragment.this, "sort_event", analyticsParam);
+
+        this.currentTab = sortMode;
+        applySortModeToAdapter();
+    }
+
+    /**
+     * Puts a new view in the order of the current mode without logging, since the mode was not
+     * picked by the user at this point. It scrolls to the top like a user switch does.
+     */
+    private void restoreSortMode() {
+        scrollToTop();
+
+        if (adapter == null) {
+            return;
+        }
+        applySortModeToAdapter();
+    }
+
+    private void applySortModeToAdapter() {
         ((FavoritesAdapter) adapter).sortMode = currentTab;
         adapter.sortItems(loadCallback);
     }
 
     /**
-     * Price-sort counterpart of showSortByLatest: it scrolls, then logs, sets mode 3 and re-sorts
-     * only when not already 3.
-     */
-    public final void updateMenuState() {
-        scrollToTop();
-
-        if (currentTab == 3) {
-            return;
-        }
-
-        AnalyticsUtils.Companion.logFragmentEvent(FavoritesFragment.this, "sort_event", "param_sort_price");
-
-        this.currentTab = 3;
-        ((FavoritesAdapter) adapter).sortMode = currentTab;
-        adapter.sortItems(loadCallback);
+     * Keeps latest as it is and settles every other value on price, so an unknown value still
+     * shows the price-sorted list.
+     */
+    private static int normalizeSortMode(int sortMode) {
+        return sortMode == SORT_BY_LATEST ? SORT_BY_LATEST : SORT_BY_PRICE;
     }
 
     /**
@@ -433,7 +465,7 @@
             return null;
         }
 
-        if (currentTab == 2) {
+        if (currentTab == SORT_BY_LATEST) {
             return null;
         }
         return getString(R.string.fav_empty_no_dropped_prices);
@@ -458,7 +490,7 @@
             return getString(R.string.products_filter_no_products, adapter.getShopName());
         }
 
-        if (currentTab == 2) {
+        if (currentTab == SORT_BY_LATEST) {
             return getString(R.string.products_how_monitor_product_description);
         }
         return getString(R.string.fav_empty_no_dropped_subtitle);
@@ -482,7 +514,7 @@
             return R.drawable.ic_no_information_filter;
         }
 
-        if (currentTab == 2) {
+        if (currentTab == SORT_BY_LATEST) {
             return R.drawable.empty_tracked;
         }
 
